Building the homework submission list does far more work than its size calls for. When the submission response arrives, each submission scans the row list from the start to find its writer, the same completion label is fetched from resources again for each submission with a timestamp, and the sort derives each row's ordering text anew on every comparison. For a large class this cost grows much faster than the class does. Make the merge and the sort scale well with many members and submissions, while the posted rows, their contents and their order stay exactly as they are.

The expensive part of fetchHomeworkUsers is what happens once the submission response arrives. The callback fills tempResult with member rows, merges each submission into that list, and then sorts the rows before posting them. The request uses size = 1000, so a single response may carry many submissions, and the callback probably runs on the main thread. I therefore want the work per submission and per row to stay roughly constant instead of growing with the list.

The first cost is the merge. For each submission, the present code calls tempResult.firstOrNull and compares every row's userId with the writer's userId until one matches. With 300 member rows and 300 submissions from those same members in the same order, the first submission needs one comparison and the last needs 300, which gives 45,150 comparisons in total. A writer who is not in the list is the worst case, because the scan has to reach the end before the row is created.

An index from userId to row removes that growth. In the same example, 300 lookups replace the 45,150 comparisons, at the price of one pass to build the index. The index is a mutable map that refers to the same HomeworkStatusUser objects as tempResult. When a submission fills in target, it therefore still changes the row that is later sorted and posted.

The index has to reproduce the choice that firstOrNull makes, which is the first row with an equal userId. associateBy alone does the opposite, because a later element replaces an earlier one with the same key. I build the index from tempResult.asReversed(), so the earliest row is written last and wins. If two member rows both have userId "u1", the first of them receives the submission under the present lines, and it still does under the new ones.

A null userId needs the same care. Today, a writer without a userId matches the first row whose userId is also null, because the comparison is a plain equality check. The map that associateBy produces accepts a null key, so the lookup with it.writeUser?.userId behaves the same way. I do not want to skip null keys, tidy as that might look, because it would turn such a match into an extra row.

The less obvious requirement concerns rows created during the merge. firstOrNull searches the live tempResult, so it also finds a row that an earlier submission has just added. An index built once and never updated would miss that row. For this reason the else branch has to register the new row in the index as well as in tempResult. It cannot overwrite another entry there, because that branch is reached only when the lookup finds nothing for the key.

A small example shows this. Suppose the members are "u1" and "u2", and the submissions come from "u2", "x9" and "x9" again. Today, the first submission fills in the "u2" row after two comparisons, the second finds nothing after two and adds a row, and the third finds that added row after three. The list ends with three rows. With the index, the first lookup returns "u2", the second returns null and registers "x9", and the third returns the "x9" row. The result is again three rows, with the last submission's data in the added one.

The second cost is the label. Both branches call AppMain.getInstance().getString(R.string.submit_completed) for each submission that has an updatedTimestamp, although the text cannot differ between two rows of the same response. I hold it in a local lazy value inside the callback. It is read at most once per response, and not at all when no submission has a timestamp, which matches the present behaviour in that case.

I keep that value local to the callback rather than in a property of the view model. A property would outlive the response, so a later fetch after a language change could show the old text. With a local value, each new response reads the label again. The date part stays inside the merge, because DateUtils.getDisplayDateForHomework depends on the timestamp of each submission.

The third cost is the sort. The present comparator calls studentNumberString() on both rows whenever their type ranks are equal, and sortedFirstString() on both whenever the numbers are equal too. Sorting 300 rows in random order takes on the order of two thousand comparisons, so the same text is derived many times for the same row. With three STUDENT rows whose numbers all differ, a sort that needs three comparisons makes six studentNumberString() calls, whereas three are enough.

I solve this by wrapping each row in a small private holder for the duration of the sort, and then taking the rows back out in sorted order. The keys could instead be cached on HomeworkStatusUser, but that object has properties that are assigned after construction, so a cached key could become stale. The holder is created after the merge has finished and is discarded once the list is built, so this problem does not arise.

Inside the holder, the rank is computed immediately, while the two text keys are lazy. Computing everything up front would be simpler, but it would call sortedFirstString() for rows whose number already settles the order, where today it is never called. Lazy keys guarantee that no input needs more calls than it does now. LazyThreadSafetyMode.NONE is sufficient, because the holders never leave the callback that creates them. The approach assumes that both functions return the same text for an unchanged row, which is probably so but should be confirmed in HomeworkStatusUser.

The ordering itself must not move. The rank is still 1 for "STUDENT" and 2 for every other userType, followed by the student number and then by the first-string key. sortedWith is stable, and wrapping keeps the incoming order, so rows that tie on all three keys stay in their current relative order. homeworkStatusResult still receives an ArrayList, and the signatures do not change. The data binding only takes the view model itself, so it needs no change either.

A test should pin down the merge rules rather than timings. The useful cases are two members with the same userId, a null userId on both sides, and two submissions from a writer who is not a member. A submission without a timestamp should leave displaySubmitTime unset on an added row. For the order, a mix of students and parents with equal and different numbers, plus one complete tie, would show that the holder changes nothing. The test will probably need a substitute for the repository and for the resource lookup.

@@ -24,6 +24,32 @@
 import kotlin.comparisons.thenBy
 
 class HomeworkStatusViewModel: BaseViewModel() {
+
+    /**
+     * Holds the sort keys of one row while the list is being sorted, so that each key is derived
+     * at most once per row and not again for every comparison. Create it only after the row has
+     * received its submission data.
+     */
+    private class SortableRow(val row: HomeworkStatusUser) {
+
+        val typeRank: Int = if (row.userType == "STUDENT") 1 else 2
+
+        // The text keys are lazy because a comparison often ends before it needs them. They are
+        // only read inside one repository callback, so no locking is required.
+        val studentNumber: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) {
+            row.studentNumberString()
+        }
+
+        val firstString: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) {
+            row.sortedFirstString()
+        }
+
+        companion object {
+            val DISPLAY_ORDER: Comparator<SortableRow> =
+                compareBy<SortableRow>({ it.typeRank }, { it.studentNumber })
+                    .thenBy { it.firstString }
+        }
+    }
 
     /**
      * Receives null when the class has no accepted members, so observers must handle a null list
@@ -77,7 +103,8 @@
 
     /**
      * Every member starts as a row with no submission data. Each submission then either fills in
-     * the matching row or becomes a row of its own, built from its writer.
+     * the matching row or becomes a row of its own, built from its writer. A later submission by
+     * the same writer fills in that added row.
      */
     private fun fetchHomeworkUsers(postId: String, classId: String, clazzSubscribes: List<ClazzSubscribeView>?) {
         isLoading().postValue(true)
@@ -88,6 +115,10 @@
                 classId = classId,
                 size = 1000
             ) { _, response ->
+                // The label is the same for every submission, so it is read once per response.
+                val submitCompleted by lazy(LazyThreadSafetyMode.NONE) {
+                    AppMain.getInstance().getString(R.string.submit_completed)
+                }
                 val tempResult = mutableListOf<HomeworkStatusUser>()
                 clazzSubscribes?.forEach {
                     tempResult.add(HomeworkStatusUser(
@@ -102,39 +133,47 @@
                     ))
                 }
 
+                // associateBy keeps the last row for a key, so the list is read backwards to keep
+                // the first one.
+                val rowsByUserId = tempResult.asReversed()
+                    .associateBy { row -> row.userId }
+                    .toMutableMap()
+
                 response?._embedded?.postHomeworkUsers?.forEach {
                     // Only the first row with an equal userId is updated. A writer whose userId is
-                    // null matches a member row whose userId is also null.
-                    val target = tempResult.firstOrNull { itt -> itt.userId == it.writeUser?.userId }
+                    // null matches a row whose userId is also null.
+                    val target = rowsByUserId[it.writeUser?.userId]
 
                     if (target != null) {
                         target.userStatus = it.writeUser?.getUserStatus()
                         // When a submission has no timestamp, displaySubmitTime is left as it was.
                         it.updatedTimestamp?.let { updatedTimestamp ->
-                            target.displaySubmitTime = "${DateUtils.getDisplayDateForHomework(updatedTimestamp.toLong())} ${AppMain.getInstance().getString(R.string.submit_completed)}"
+                            target.displaySubmitTime = "${DateUtils.getDisplayDateForHomework(updatedTimestamp.toLong())} $submitCompleted"
                         }
                         target.files = it.files
                         target.homeworkUserUri = it.getPostHomeworkUserWorkUri()
                     } else {
                         // Covers a writer who is not among the fetched members. Such a row has no
                         // memberRole and no class number.
-                        tempResult.add(
-                            HomeworkStatusUser(
-                                displayUserName = it.writeUser?.userName.convertUserNameCheckWithdrawal(),
-                                userId = it.writeUser?.userId,
-                                userType = it.writeUser?.userType,
-                                userStatus = it.writeUser?.getUserStatus(),
-                                memberRole = null,
-                                files = it.files,
-                                homeworkUserUri = it.getPostHomeworkUserWorkUri(),
-                                memberChildName = it.writeUser?.memberChildName,
-                                userName = it.writeUser?.userName
-                            ).apply {
-                                it.updatedTimestamp?.let { updatedTimestamp ->
-                                    this.displaySubmitTime = "${DateUtils.getDisplayDateForHomework(updatedTimestamp.toLong())} ${AppMain.getInstance().getString(R.string.submit_completed)}"
-                                }
+                        val addedRow = HomeworkStatusUser(
+                            displayUserName = it.writeUser?.userName.convertUserNameCheckWithdrawal(),
+                            userId = it.writeUser?.userId,
+                            userType = it.writeUser?.userType,
+                            userStatus = it.writeUser?.getUserStatus(),
+                            memberRole = null,
+                            files = it.files,
+                            homeworkUserUri = it.getPostHomeworkUserWorkUri(),
+                            memberChildName = it.writeUser?.memberChildName,
+                            userName = it.writeUser?.userName
+                        ).apply {
+                            it.updatedTimestamp?.let { updatedTimestamp ->
+                                this.displaySubmitTime = "${DateUtils.getDisplayDateForHomework(updatedTimestamp.toLong())} $submitCompleted"
                             }
-                        )
+                        }
+                        tempResult.add(addedRow)
+                        // A later submission by the same writer must find this row, so the index
+                        // has to follow the list.
+                        rowsByUserId[it.writeUser?.userId] = addedRow
                     }
                 }
 
@@ -162,14 +201,15 @@
                     } else {
                         true
                     }
-                }.sortedWith(compareBy<HomeworkStatusUser>({ if (it.userType == "STUDENT") 1 else 2 }, { it.studentNumberString() })
-                    .thenBy { it.sortedFirstString() })
+                }.map { SortableRow(it) }
+                    .sortedWith(SortableRow.DISPLAY_ORDER)
+                    .mapTo(ArrayList<HomeworkStatusUser>()) { it.row }
                     .let {
                         // The rows arrive sorted with STUDENT first and every other type after.
                         // Within each group they are ordered by studentNumberString, then by
-                        // sortedFirstString. They are copied into an ArrayList to match the
-                        // LiveData type.
-                        homeworkStatusResult.postValue(ArrayList(it))
+                        // sortedFirstString. They are already unwrapped into an ArrayList to
+                        // match the LiveData type.
+                        homeworkStatusResult.postValue(it)
                     }
                 // Runs even when the submission response is null. In that case the posted list
                 // holds only member rows, filtered by the flags.
